When a status filter matches no bets, the history list shows only a message such as "Your won bets will appear here after matches have been resolved." and offers nothing to do next. Users who do have other bets may think their history is empty. Give them a direct way from that empty state back to the full list, but only when there are bets to show.

When the list passed to `BetList` is empty, the composable shows an icon and text chosen from `currentFilter`, and the column ends after that text. The messages for "PENDING", "WON" and "LOST" describe when bets of that status will turn up. They do not tell the user whether bets of another status exist, and they give no way out of the filter. `BetList` cannot tell these cases apart today, because it collects only `statusFilter` and receives a list that is already filtered.

The missing fact is whether the whole history has anything in it, so I collect `viewModel.placedBets` in `BetList` under the name `allBets`, which keeps it distinct from the `placedBets` parameter. I collect it rather than read its current value once, so that the empty state recomposes if the history fills or is cleared while it is on screen. The comment above `currentFilter` says that the filter is used only to word the empty state. That stops being true, so it has to change too.

Below the message I add a "Show All Bets" button that calls `viewModel.setFilter("ALL")`. It appears only if `currentFilter` is not "ALL" and `allBets` is not empty. I considered putting a hint into the message text instead, but the user would still have to find the filter control and change it. A callback parameter on `BetList` would also work, but the composable already receives the view model, so the extra parameter would only add wiring. The button takes its colours from `AppColors.Accent` with black content, and the gap above it grows with `cardSize` like the other sizes here.

Take a history of two pending bets with the filter on "WON". The present lines show the won-bets message and stop there. With the change, the same message is followed by the button, because "WON" differs from "ALL" and `allBets` holds two entries. Tapping it sets the filter to "ALL", after which the view model should deliver both bets and the list replaces the empty state. With no bets at all and the filter on "LOST", both versions show just the lost-bets message, because a button leading to another empty screen would be pointless. With the filter on "ALL" the button never appears, even if the filtered list briefly lags behind the full one.

A Compose test should cover those three cases: the button is present for an unmatched status with other bets in the history, absent when the history is empty, and absent under "ALL". It should also check that a tap passes "ALL" to `setFilter`. I still have to check that `placedBets` on the view model is the complete history and does not follow the filter, since the visibility condition depends on that. The existing messages stay as they are in every case.

@@ -536,9 +536,12 @@
     navController: NavController,
     listState: LazyListState = rememberLazyListState()
 ) {
-    // BetList collects the filter itself, separately from HistoryScreen, and uses it only to word
-    // the empty state for the active status.
+    // BetList collects the filter itself, separately from HistoryScreen, and uses it only in the
+    // empty state: to word it for the active status and to decide whether to offer a way back to
+    // all bets.
     val currentFilter by viewModel.statusFilter.collectAsState()
+    // The unfiltered history tells "nothing matches this filter" apart from "no bets at all".
+    val allBets by viewModel.placedBets.collectAsState()
     
     // An empty list means no bets matched the current filter. The screen then shows a centred icon
     // and status-specific text instead of the LazyColumn.
@@ -606,6 +609,26 @@
                     color = Color.White.copy(alpha = 0.8f),
                     textAlign = TextAlign.Center
                 )
+                
+                // Offered only when a status filter hides existing bets. With an empty history
+                // the button would just lead to another empty state.
+                if (currentFilter != "ALL" && allBets.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(when (cardSize) {
+                        CardSize.SMALL -> 24.dp
+                        CardSize.MEDIUM -> 28.dp
+                        CardSize.LARGE -> 32.dp
+                    }))
+                    
+                    Button(
+                        onClick = { viewModel.setFilter("ALL") },
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = AppColors.Accent,
+                            contentColor = Color.Black
+                        )
+                    ) {
+                        Text("Show All Bets")
+                    }
+                }
             }
         }
     } else {
